Each account has one stored device row, but two snapshots of that account cannot be settled against each other, so an older one can end up replacing a newer one. Let a snapshot be reconciled with an incoming one. The higher version should win, and the snapshot already held should stay on a tie. A known server device id should survive if the winner has none, and snapshots of different accounts should be refused.

A snapshot carries a version, and toEntity turns it into a row whose id is fixed per account, so every snapshot for account "a1" lands on the same id. Whichever snapshot is written last therefore probably replaces the one before it. The type offers value comparison across all five fields and a masked copy, but equality only says that two snapshots differ, not which one should stay. I know that AccountSettingsSync builds a snapshot from the server's dto and calls toEntity on it at once, while PreferencesSyncRepository raises the version by one for a local change. An incoming snapshot can thus be older than the held one, and each caller would have to work that out alone.

I want the rule to live on the snapshot, next to toEntity, because it needs nothing but the snapshot's own fields. Putting the check inside toEntity would not work: it sees only one snapshot and has nothing to compare with. The time stamped on the row is no substitute either, since it says when the row was made, not which settings are newer. So I add an instance method, mergeWith, that takes the incoming snapshot and returns the one to keep. The incoming one wins only if its version is strictly higher. On a tie the held one stays, so receiving the same version twice changes nothing.

The server device id needs care, since it may be null. If the winner lacks it and the other snapshot has it, losing it would throw away something already known about the same account. In that case I build a new snapshot with the winner's booleans and version and the other's id. In every other case I return the winning instance itself. Only null counts as missing; an empty id is left as it is. Two different accounts make the question meaningless, so I throw IllegalArgumentException instead of picking one, and I keep the account ids out of the message.

Take a held snapshot for "a1" with id "d7", hardware acceleration off and version 5, and an incoming one for "a1" with a null id, hardware acceleration on and version 4. Today, calling toEntity on the incoming one yields a row for the same id with version 4 and no device id. With mergeWith, the held snapshot comes back untouched. If the incoming version is 6 instead, the result has hardware acceleration on, version 6 and id "d7".

Tests should pin down higher, lower and equal versions, the null id in either direction and on both sides, and the refusal for different accounts. toEntity and the constructor stay as they are, so existing callers get what they get now. That also means the sync path gains nothing until it calls mergeWith before storing, and whether the store already compares versions still has to be checked. The header comment describes what the class offers, so it should mention the new operation too.

@@ -1,8 +1,9 @@
 /*
  * An immutable per-account snapshot of device playback settings, compared by value across all five
  * fields. copy builds a changed instance, choosing field by field from a bit mask whether to keep
- * the old value. toEntity turns the snapshot into an AccountDevicePreferencesEntity row keyed by
- * account and stamped with a time.
+ * the old value. mergeWith settles two snapshots of one account by version, so that an older one
+ * need not replace a newer one. toEntity turns the snapshot into an AccountDevicePreferencesEntity
+ * row keyed by account and stamped with a time.
  */
 package app.midnight;
 
@@ -62,6 +63,28 @@
         deviceCache.getClass();
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         return new DeviceCache(accountId, serverDeviceId, hardwareAcceleration, autoFrameRate, version);
+    }
+
+    /**
+     * Returns the snapshot to keep when incoming arrives for the same account. The higher version
+     * wins, and this snapshot stays on a tie. If the winner has a null serverDeviceId, the other
+     * snapshot's id is carried over. For example, version 5 merged with an incoming version 4
+     * stays at 5.
+     *
+     * @throws IllegalArgumentException if the snapshots belong to different accounts
+     */
+    public final DeviceCache mergeWith(DeviceCache incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (!Intrinsics.areEqual(this.accountId, incoming.accountId)) {
+            throw new IllegalArgumentException("Cannot merge snapshots of different accounts");
+        }
+        boolean incomingWins = incoming.version > this.version;
+        DeviceCache winner = incomingWins ? incoming : this;
+        DeviceCache other = incomingWins ? this : incoming;
+        if (winner.serverDeviceId != null || other.serverDeviceId == null) {
+            return winner;
+        }
+        return new DeviceCache(winner.accountId, other.serverDeviceId, winner.hardwareAcceleration, winner.autoFrameRate, winner.version);
     }
 
     public final AccountDevicePreferencesEntity toEntity() {
